The sound-picker screen repeats its own bookkeeping in several spots. The "bg_sound" folder name is typed once for listing and again, with a slash, every time an asset is opened. The copy target under "music" is built twice in a row for each file. Shutting down the shared player is written out separately in the item-click handler and in onDestroy. Please consolidate this so each fact lives in one place. The screen must behave exactly as it does now: same files copied, same playback, same result returned to the caller.

Today initDatas lists the "bg_sound" asset folder and then, inside a loop, opens each asset as "bg_sound/" plus the bare name. It builds the destination File by calling FileUtils.createRootPath(AppUtils.getAppContext()) + "/music/" + name[i] once to hand to FileUtils.createFile. It then builds the same string again for the FileOutputStream. The icon click handler in getView repeats the "bg_sound/" prefix for openFd. The player teardown is spread out. onItemClick pauses, stops, releases and nulls mPlayer. onDestroy repeats the release-and-null under a null check, and a comment explains how the two cooperate. None of this is wrong, but the folder name and the path shape can drift apart, and the loop body in initDatas buries the listing logic under a nested copy routine.

My plan is to give the folder name a single constant and route every asset open through one small helper that joins it with a file name. The list call uses the constant directly, because it wants the folder without a trailing slash. The copy loop body moves into its own method that takes one file name. Inside it, the destination File is built once and the same object goes to both FileUtils.createFile and FileOutputStream. A third helper holds the release-and-null under the null check. onDestroy calls it. onItemClick calls it after its pause and stop.

I keep the pause and stop calls in onItemClick rather than folding them into the shared helper. onDestroy has never paused or stopped the player. Pausing or stopping a player that is idle is an invalid state transition for MediaPlayer. Making onDestroy do that could start reporting errors where today it only releases. So the shared part is exactly what both sites already share: release, then null, guarded so that a second call does nothing. This also keeps the existing guarantee that onDestroy does not release twice after a pick.

In the copy helper I build the destination path inside the try-with-resources, after the asset stream opens, as the present code does. If opening the asset throws, the root path is still never computed. The helper declares IOException, so a failure still lands in the single catch in initDatas. That keeps the existing comment true: if a copy fails, the remaining files are not copied, and the adapter already shows every name. The loop in initDatas becomes one call per name, which makes the order obvious: list, attach the adapter, then copy.

One small difference is that createRootPath now runs once per file instead of twice. It probably only ensures the app root directory exists and returns its path, so calling it once should give the same result. That is worth confirming if anything relies on a side effect of the second call. The comments that mention the "bg_sound/" prefix and the onDestroy interplay need rewording to match the helpers. The ones on the byte loop move along with it unchanged.

Take an asset named a.mp3 of 2500 bytes. Today it is opened as "bg_sound/a.mp3". It is written to the root path plus "/music/a.mp3" in chunks of 1024, 1024 and 452 bytes, and that destination string is built twice. Afterwards the helper joins the constant with a.mp3 to get the same "bg_sound/a.mp3". The single File points at the same "/music/a.mp3", and the chunking is identical. Tapping a.mp3's icon still calls openFd on "bg_sound/a.mp3".

For the picker flow, say the user taps a row while a sound plays. Today onItemClick pauses, stops, releases and nulls mPlayer, returns "a.mp3" under the "name" extra, and finishes. onDestroy then sees null and skips. Afterwards the pause and stop are unchanged and the helper releases and nulls. onDestroy calls the helper, which sees null and returns. The two callers that launch this activity receive the same RESULT_OK and the same extra as before. Backing out through toBack still finishes without a result, and onDestroy releases the never-picked player exactly once.

A test should pin down three things. With two bundled files, both copies appear under "music" with byte-identical content. Picking a row returns that row's bare name. Finishing the activity after a pick does not throw from a second release.

@@ -37,6 +37,10 @@
      */
     private String[] name = null;
     /**
+     * Asset folder that holds the bundled sounds. The entries of name are relative to it.
+     */
+    private static final String ASSET_DIR = "bg_sound";
+    /**
      * One player serves every row. It is created with the activity and released either on item
      * pick or in onDestroy.
      */
@@ -64,32 +68,14 @@
     public void initDatas() {
         listView = (ListView) findViewById(R.id.listview);
         try {
-            // list returns bare file names, which is why every later open prefixes "bg_sound/".
-            name = getAssets().list("bg_sound");
+            // list returns bare file names, which is why every later open goes through assetPath.
+            name = getAssets().list(ASSET_DIR);
             // The adapter is created only after name is filled, because getCount reads
             // name.length.
             musicAdater = new MusicAdater();
             listView.setAdapter(musicAdater);
             for (int i = 0; i < name.length; i++) {
-                // Each asset is copied to the "music" folder under the app root path with the same
-                // file name, so the returned name also identifies the copy. The copies are
-                // rewritten every time this screen opens. Both streams are closed on every path.
-                try (InputStream is = getAssets().open("bg_sound/" + name[i])) {
-                    // Prepares the target path before FileOutputStream opens the same path on the
-                    // next line.
-                    FileUtils.createFile(new File(FileUtils.createRootPath(AppUtils.getAppContext()) + "/music/" + name[i]));
-                    try (FileOutputStream fos = new FileOutputStream(new File(FileUtils.createRootPath(AppUtils.getAppContext()) + "/music/" + name[i]))) {
-                        // Copies in 1024-byte chunks until read returns -1. Only byteCount bytes
-                        // are written each time, so a 2500-byte asset is written as 1024, 1024 and
-                        // 452 bytes.
-                        byte[] buffer = new byte[1024];//缓存
-                        int byteCount;
-                        while ((byteCount = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, byteCount);
-                        }
-                        fos.flush();
-                    }
-                }
+                copyToMusicDir(name[i]);
             }
 
         } catch (IOException e) {
@@ -99,15 +85,52 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // onItemClick releases the player and nulls it before finishing, so this check keeps the
-        // player from being released a second time.
+    /**
+     * Returns the path of a bundled sound inside the asset folder, for open and openFd.
+     */
+    private String assetPath(String fileName) {
+        return ASSET_DIR + "/" + fileName;
+    }
+
+    /**
+     * Copies one asset to the "music" folder under the app root path with the same file name, so
+     * the returned name also identifies the copy. The copy is rewritten every time this screen
+     * opens. Both streams are closed on every path.
+     */
+    private void copyToMusicDir(String fileName) throws IOException {
+        try (InputStream is = getAssets().open(assetPath(fileName))) {
+            File target = new File(FileUtils.createRootPath(AppUtils.getAppContext()) + "/music/" + fileName);
+            // Prepares the target path before FileOutputStream opens it.
+            FileUtils.createFile(target);
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                // Copies in 1024-byte chunks until read returns -1. Only byteCount bytes
+                // are written each time, so a 2500-byte asset is written as 1024, 1024 and
+                // 452 bytes.
+                byte[] buffer = new byte[1024];//缓存
+                int byteCount;
+                while ((byteCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+            }
+        }
+    }
+
+    /**
+     * Releases the shared player and nulls it, so a later call does nothing.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onItemClick may already have released the player; releasePlayer then does nothing.
+        releasePlayer();
     }
 
     @Override
@@ -120,12 +143,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The player is stopped and released before the result is returned. It is then
-                // nulled, so onDestroy skips it.
+                // The player is stopped and released before the result is returned. releasePlayer
+                // nulls it, so onDestroy skips it.
                 mPlayer.pause();
                 mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
+                releasePlayer();
                 Intent intent = new Intent();
                 // The extra is the bare asset name, which is also the file name of the copy under
                 // "music".
@@ -182,7 +204,7 @@
                             AssetFileDescriptor afd = null;
                             // openFd gives a descriptor into the packaged file plus an offset and
                             // length, so setDataSource plays only that slice.
-                            afd = getAssets().openFd("bg_sound/" + name[position]);
+                            afd = getAssets().openFd(assetPath(name[position]));
                             // reset returns the player to its idle state, so a new data source can
                             // be set after an earlier one.
                             mPlayer.reset();
